The bottom-bar page base reports visibility unreliably. Each signal overwrites the visible flag on its own. A page the bottom bar hides can therefore be declared visible by a pager hint, and the reverse can happen too. A repeated signal calls onVisible again.

onPageStart and onPageEnd only follow onResume and onPause. When tabs switch while the activity runs, the old page never ends and the new page never starts. A later pause can then end a page that never started.

Visibility should follow both signals together and be reported once per real change. Page start and end should pair up exactly.

Right now the class keeps a single protected flag, isVisibleToUser. setUserVisibleHint and onHiddenChanged both go through changeVisibility, and that method simply assigns whatever the one signal says. The class comment promises that a page is visible only while it is neither hidden nor marked invisible. The code never combines the two. Whichever signal arrived last wins. The only place both are consulted is onCreateView, which recomputes getUserVisibleHint() && !isHidden() once.

Here is what that allows. A page that the bottom bar has hidden can receive setUserVisibleHint(true). It then gets isVisibleToUser = true, onVisible and lazyLoad while it is off screen. The reverse also happens: onHiddenChanged(false) makes a page visible even though the pager has marked it invisible. The fix is to compute the combined state on every change. I take the signal that just arrived from its parameter and ask the platform for the other one, using isHidden() or getUserVisibleHint(). super.setUserVisibleHint has already stored the new hint. Using the passed hidden value avoids relying on when the hidden state is recorded relative to the callback.

The second weakness is that changeVisibility dispatches on every call, not on every change. Two setUserVisibleHint(true) calls in a row run onVisible twice, and the second run sees isLoaded already true. onInvisible can likewise run for a page that never had onVisible. I want onVisible and onInvisible to strictly alternate for each view. That means remembering which of the two ran last. The protected flag cannot do that, because it is also written while the view does not exist. So I add a private record of the last dispatched state and a dispatch step that does nothing when the combined state equals it.

The third weakness concerns page timing. onPageStart and onPageEnd fire only from onResume and onPause, each guarded by the flag at that moment. Take the common case: tab A is visible and resumed, and the user taps tab B. The activity probably hides A and shows B. Today A gets onHiddenChanged(true), so the flag becomes false and onInvisible runs, but onPageEnd does not. B gets onVisible and lazyLoad, but not onPageStart. When the activity later pauses, A sees false and does nothing, so its session never ends. B sees true and runs onPageEnd without any onPageStart. A subclass already overrides these hooks and calls super.onPageStart() and super.onPageEnd(), so the imbalance reaches real code.

Under the new rules, A runs onPageEnd and then onInvisible. B runs onVisible, lazyLoad and then onPageStart. The pause then runs B's onPageEnd exactly once.

My rule is that a page runs between onPageStart and onPageEnd exactly while it is both visible and resumed. I track the resumed part myself, set true in onResume after super and false in onPause after super. A second private flag records whether onPageStart has run without its onPageEnd. One small method compares "visible and resumed" with that flag and calls the matching hook only on a difference. onResume, onPause and the visibility dispatch all go through it, which guarantees pairing.

Ordering matters when both things change at once. When a page becomes visible, onVisible runs first, then onPageStart, so a subclass that starts timing can rely on its data load having been kicked off. When a page becomes invisible, onPageEnd runs before onInvisible, so the session closes while the page is still in its shown state. onPause keeps its current order: super.onPause first, then onPageEnd if a page was running. onResume likewise calls onPageStart after super.onResume.

One alternative is to keep two private booleans, one for the hint and one for hidden, and derive everything from them. The platform already holds both values and onCreateView already reads them through getUserVisibleHint() and isHidden(). A second copy could drift, for example if a hint is set before attach. Querying the platform for the signal that did not change keeps one source of truth. Another alternative is to leave page start and end to the subclasses, but several pages override them, and correct pairing belongs in the one place that sees every transition.

onCreateView keeps its role. It recomputes the combined flag and then goes through the same dispatch step instead of calling showPage directly. The last dispatched state is false when a view is first created, so a visible page gets onVisible exactly as before, and an invisible one gets nothing, as before. It does not get onInvisible. onPageStart cannot fire there on first creation because the page is not resumed yet; it waits for onResume, as it does today.

onDestroyView must clear the last dispatched state along with rootView and isPrepared. If it did not, a recreated view of a page that was visible when destroyed would compare equal and never get onVisible. Its freshly created views would then stay empty. With the reset, a recreated visible view is shown again, which matches today's behaviour. I do not add an onInvisible call at destruction. Today there is none, and onPause, which comes before onDestroyView, already ends any running page.

The early return in changeVisibility while rootView is null stays. Before the view exists only the flag is recorded, and onCreateView picks it up. A page cannot normally be resumed without a view, so skipping the page-state check there loses nothing. Even in an odd case the pairing survives: onPause re-evaluates and ends any page that is still running.

Several things stay the same. isVisibleToUser remains protected and keeps its meaning, now computed correctly, for subclasses that read it. isLoaded is still set only after onVisible returns, so the first lazyLoad still sees false. The static activity field and onAttach are untouched. Subclasses that override onPause, onResume, onDestroyView or onCreateView and call super keep working.

The comments need updating. The file header describes the old forwarding from onResume and onPause, and both it and the class comment should state the combined-signal rule, the alternation and the pairing. I also want short comments on onVisible, onInvisible, onPageStart and onPageEnd so subclass authors know when each one runs. The onCreateView and onDestroyView comments need small touches.

A test should drive a recording subclass through the platform callbacks. A page hidden by the bottom bar that receives setUserVisibleHint(true) must record nothing. Two identical hints must record one onVisible. A show-then-hide sequence between onResume and onPause must record onVisible, onPageStart, onPageEnd and onInvisible in that order, with start and end counts equal. A destroyed and recreated visible view must record onVisible again.

@@ -1,9 +1,11 @@
 /*
- * Base for the bottom bar's pages. It turns the platform's two visibility signals into one flag
- * and into onVisible and onInvisible calls, and wraps view creation in a fixed hook order. A
- * visibility change that comes before the view exists only records the flag. onCreateView then
- * reads the current state and shows the page if it is visible. onResume and onPause forward to
- * onPageStart and onPageEnd only while the page is visible.
+ * Base for the bottom bar's pages. It combines the platform's two visibility signals, the pager's
+ * user visible hint and the bottom bar's hidden state, into one flag and reports each real change
+ * of that flag once through onVisible and onInvisible. It wraps view creation in a fixed hook
+ * order. A visibility change that comes before the view exists only records the flag.
+ * onCreateView then reads the current state and shows the page if it is visible. onPageStart and
+ * onPageEnd bracket the time the page is both visible and resumed, so a tab switch while the
+ * activity runs ends one page and starts the other, and every onPageEnd follows one onPageStart.
  */
 package com.brironia.shoppingguide.ui.fragment.base;
 
@@ -21,8 +23,11 @@
 /**
  * A page of IndexActivity's bottom bar. onCreateView runs initPresenter, initRootView (which sets
  * rootView), binds the views, then initView, initData and onLazyInit. The page counts as visible
- * while it is neither hidden (bottom bar) nor marked invisible (pager); each change calls onVisible
- * or onInvisible, and onVisible calls lazyLoad.
+ * while it is neither hidden (bottom bar) nor marked invisible (pager); both signals are consulted
+ * on every change, so one of them cannot make a page visible while the other still hides it.
+ * onVisible and onInvisible alternate: a signal that leaves the combined state unchanged calls
+ * neither, and onVisible calls lazyLoad. onPageStart and onPageEnd also alternate and run while
+ * the page is visible and resumed.
  */
 public abstract class BaseChildFragment extends Fragment {
     /**
@@ -33,6 +38,19 @@
     protected boolean isPrepared;
     protected boolean isVisibleToUser;
     /**
+     * Whether onVisible was the last of onVisible and onInvisible to run for the current view.
+     * Reset with the view, so a recreated view is shown again.
+     */
+    private boolean visibleDispatched;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * True after onPageStart until the matching onPageEnd.
+     */
+    private boolean pageStarted;
+    /**
      * Set true only after onVisible returns. The first onVisible and its lazyLoad therefore see
      * false and can tell a first show from a later one.
      */
@@ -55,16 +73,30 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs when the page becomes visible while it has a view, or when a view is created for a
+     * visible page.
+     */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Runs when a page whose onVisible ran stops being visible.
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * Runs when the page becomes both visible and resumed; after onVisible when both happen at once.
+     */
     protected void onPageStart() {
     }
 
+    /**
+     * Runs once for each onPageStart, when the page stops being visible or resumed; before
+     * onInvisible when both happen at once.
+     */
     protected void onPageEnd() {
     }
 
@@ -88,24 +120,25 @@
         isPrepared = true;
         onLazyInit();
         // Recomputed here because setUserVisibleHint or onHiddenChanged may have come before the
-        // view existed and returned early.
+        // view existed and only recorded the flag. A new view has not been shown yet, so a visible
+        // page gets onVisible and an invisible one gets nothing.
         isVisibleToUser = getUserVisibleHint() && !isHidden();
-        if (isVisibleToUser) {
-            showPage();
-        }
+        dispatchVisibility();
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        // The bottom bar may still hide the page, so the hint alone does not make it visible.
+        changeVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        // A page the pager marks invisible stays invisible when the bottom bar shows it.
+        changeVisibility(!hidden && getUserVisibleHint());
     }
 
     private void changeVisibility(boolean visible) {
@@ -114,9 +147,23 @@
         if (rootView == null) {
             return;
         }
-        if (visible) {
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports a change of isVisibleToUser since the last onVisible or onInvisible, and keeps
+     * onPageStart and onPageEnd in step with it. Does nothing when the state is unchanged.
+     */
+    private void dispatchVisibility() {
+        if (isVisibleToUser == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = isVisibleToUser;
+        if (isVisibleToUser) {
             showPage();
+            updatePageState();
         } else {
+            updatePageState();
             onInvisible();
         }
     }
@@ -126,28 +173,44 @@
         isLoaded = true;
     }
 
+    /**
+     * Starts the page when it is visible and resumed and ends it otherwise, each only on a change,
+     * so onPageStart and onPageEnd always come in pairs.
+     */
+    private void updatePageState() {
+        boolean shouldRun = isVisibleToUser && pageResumed;
+        if (shouldRun == pageStarted) {
+            return;
+        }
+        pageStarted = shouldRun;
+        if (shouldRun) {
+            onPageStart();
+        } else {
+            onPageEnd();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisibleToUser) {
-            onPageStart();
-        }
+        pageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isVisibleToUser) {
-            onPageEnd();
-        }
+        pageResumed = false;
+        updatePageState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After the view is gone, visibility changes only record the flag until onCreateView runs
-        // again.
+        // again, which shows a visible page afresh.
         rootView = null;
         isPrepared = false;
+        visibleDispatched = false;
     }
 }
